The language popup builds its source and target lists with interleaved code. Setup for one list is mixed with setup for the other, and the only real difference, the auto-detect entry, is hard to spot. The confirm logic is also buried in an inline click handler, and the helper that reads the choice back is named for the text though it returns something else. Please tidy this up so that each list is prepared the same way and the confirm step reads on its own. Entries, order, preset selection, title and the result passed on confirm must stay exactly the same.

The setup in onCreate handles two lists at once. It looks up rgOriginal and rgTarget, adds AUTO_DETECT to the source list, then walks Constant.languageName and calls addLanguage twice per name, once for each group with that group's own preset. Nothing is wrong in the result, but the rule that matters, that the lists differ by one entry, has to be explained in a three-line comment because the code does not say it.

The cause is that the loop is organised by name while the popup is organised by list. Each list has a view id, a preset and possibly the auto-detect entry, and those three facts are spread over the lookup, the single call before the loop and the pair of calls inside it. Anyone touching one list has to check that each group is still matched with its own preset.

I want one helper, fillLanguages, that takes exactly those three facts, fills the group and returns it. onCreate then has one line per list: the source line passes true and originalLanguage, the target line passes false and targetLanguage. The difference sits in the arguments, and the explanation can shrink to the helper's own comment.

A boolean parameter is not the prettiest signature, but the alternatives are worse here. Letting the caller add AUTO_DETECT itself would bring back a special step outside the helper, and it would have to run before the names so that the entry stays first. Building a separate collection for each list would create an extra structure only to be looped over once. The helper keeps the same for-each over Constant.languageName, so it asks nothing new of that constant.

The second awkward spot is the confirm handler. It is an anonymous class nested in onCreate, and it holds the only decision the popup makes: read both choices, dismiss, then report only when there is a listener and both names are present. I move that into confirmSelection, which takes the two groups. The order inside stays the same: both names are read before dismiss, and the listener is called after it. That order matters to a listener that opens something else once the popup has started closing.

With that logic moved out, both click handlers become one-line lambdas. The language level should allow this: the existing anonymous confirm handler already captures rgOriginal and rgTarget without declaring them final, and that needs Java 8 rules. The two locals stay effectively final, because each is assigned once from fillLanguages. I considered turning the groups into fields so that confirmSelection needs no parameters, but that would add mutable state to the class for the sake of one click, so I keep them as locals.

The third point is the name checkedText. Its body returns the tag of the checked button, and the comment in addLanguage has to stress that the displayed text is not what gets read. Calling it checkedLanguage removes the contradiction. It is private, so no caller outside the class is affected. I leave the tag mechanism itself alone, since changing what is read back would be a different kind of change with no gain for this one.

Take the presets the callers use, "自动检测" for the source and "中文" for the target, and suppose for the example that the constant holds "中文" and then "英文". Today the source list becomes 自动检测, 中文, 英文 with the first checked, and the target list becomes 中文, 英文 with 中文 checked. Confirming without touching anything reports "自动检测" and "中文". With fillLanguages the source group receives the same three entries in the same order, the target group the same two, the same buttons are checked, and confirmSelection passes the same pair.

One internal detail does shift in that example. Today buttons are created in the order source 自动检测, source 中文, target 中文, source 英文, target 英文, so the generated ids alternate between the lists. Afterwards all three source buttons come first and then both target buttons. The ids still come from View.generateViewId, they are only used to find the checked button inside its own group, and the value read back is the tag, so this cannot reach the listener.

The other example is a preset that matches nothing, such as a null target. name.equals(selected) is false for every name, so the target list starts with nothing checked. If the user confirms straight away, getCheckedRadioButtonId gives -1, no view is found and the target name is null. Today the popup closes and nothing is reported, and confirmSelection does the same, because its condition is the one that stands in the handler now. Whether a silent close is the friendliest response is a separate question that I do not want to answer inside a tidy-up.

Several comments have to follow the code. The overview at the top names addLanguage and checkedText as the steps of onCreate, so it needs to describe fillLanguages, confirmSelection and checkedLanguage instead. The remark about a preset that matches no name describes a whole list rather than one button, so it belongs on fillLanguages and leaves addLanguage. I also mark the view id parameter with IdRes from the annotation library that already supplies NonNull, because a bare int beside a boolean is easy to get wrong.

A test worth having would create the popup with both presets set and check that the source group has exactly one more child than the target group, that this child is AUTO_DETECT at index 0, and that the remaining names match in order. It should then confirm and expect one callback with the two presets, confirm with a null target and expect a dismissal without a callback, and press cancel and expect no callback either. The constructor and the listener interface keep their shape, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup with two radio lists of languages, fills them when it is created, and
- * returns the two checked names on confirm. onCreate sets the title from isTextTranslate, adds one
- * radio button per name through addLanguage, and reads the checked buttons back through
- * checkedText. Cancel only dismisses; confirm dismisses and then calls the listener.
+ * returns the two checked names on confirm. onCreate sets the title from isTextTranslate and fills
+ * each list through fillLanguages, which adds one radio button per name. Cancel only dismisses;
+ * confirm goes through confirmSelection, which reads the checked buttons back through
+ * checkedLanguage, dismisses and then calls the listener.
  */
 package com.braredor.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.braredor.common.R;
@@ -56,48 +58,51 @@
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tv_language_title);
         tvTitle.setText(isTextTranslate ? R.string.str_language_text_translate : R.string.str_language_photo_translate);
-        RadioGroup rgOriginal = findViewById(R.id.rg_original_language);
-        RadioGroup rgTarget = findViewById(R.id.rg_target_language);
-        // Auto-detect goes only into the source list and comes first. Every name in
-        // Constant.languageName is then added to both lists, so the two lists differ by that one
-        // entry.
-        addLanguage(rgOriginal, AUTO_DETECT, originalLanguage);
+        RadioGroup rgOriginal = fillLanguages(R.id.rg_original_language, true, originalLanguage);
+        RadioGroup rgTarget = fillLanguages(R.id.rg_target_language, false, targetLanguage);
+        findViewById(R.id.tv_language_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_language_confirm).setOnClickListener(v -> confirmSelection(rgOriginal, rgTarget));
+    }
+
+    /**
+     * Fills one list and returns its group. Auto-detect, when wanted, comes first, followed by
+     * every name in Constant.languageName. If no name matches the preset, for example with a null
+     * preset, the group starts with nothing checked.
+     */
+    private RadioGroup fillLanguages(@IdRes int groupId, boolean withAutoDetect, String selected) {
+        RadioGroup group = findViewById(groupId);
+        if (withAutoDetect) {
+            addLanguage(group, AUTO_DETECT, selected);
+        }
         for (String name : Constant.languageName) {
-            addLanguage(rgOriginal, name, originalLanguage);
-            addLanguage(rgTarget, name, targetLanguage);
+            addLanguage(group, name, selected);
         }
-        findViewById(R.id.tv_language_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_language_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String original = checkedText(rgOriginal);
-                String target = checkedText(rgTarget);
-                dismiss();
-                // With a null listener, or with either list left unchecked, the popup still closes
-                // but nothing is reported.
-                if (listener != null && original != null && target != null) {
-                    listener.onConfirm(original, target);
-                }
-            }
-        });
+        return group;
+    }
+
+    /**
+     * Closes the popup and then reports the two checked names. With a null listener, or with
+     * either list left unchecked, the popup still closes but nothing is reported.
+     */
+    private void confirmSelection(RadioGroup rgOriginal, RadioGroup rgTarget) {
+        String original = checkedLanguage(rgOriginal);
+        String target = checkedLanguage(rgTarget);
+        dismiss();
+        if (listener != null && original != null && target != null) {
+            listener.onConfirm(original, target);
+        }
     }
 
     /**
      * Creates a radio button with a generated id so the RadioGroup can track which one is checked,
-     * and checks it when its name equals the preset. If no name matches, for example with a null
-     * preset, the group starts with nothing checked.
+     * and checks it when its name equals the preset.
      */
     private void addLanguage(RadioGroup group, String name, String selected) {
         RadioButton button = new RadioButton(getContext());
         button.setId(View.generateViewId());
         button.setText(name);
-        // The name is also kept as the tag, and checkedText reads the tag back rather than the
-        // displayed text.
+        // The name is also kept as the tag, and checkedLanguage reads the tag back rather than
+        // the displayed text.
         button.setTag(name);
         group.addView(button);
         if (name.equals(selected)) {
@@ -106,10 +111,10 @@
     }
 
     /**
-     * getCheckedRadioButtonId gives -1 when nothing is checked. findViewById then finds no view,
-     * so this returns null.
+     * Returns the name kept as the tag of the checked button, or null when nothing is checked:
+     * getCheckedRadioButtonId then gives -1 and findViewById finds no view.
      */
-    private static String checkedText(RadioGroup group) {
+    private static String checkedLanguage(RadioGroup group) {
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked == null ? null : (String) checked.getTag();
     }
